The HiSilicon screen tests check that an action does its work, but hardly ever that it leaves everything else alone. The format and restore dialogs are only ever confirmed, a delete is only tried on the sole photo in its folder, and nothing checks that a downloaded video stays on the card. A cancel that formats anyway, or a delete that empties a folder, would pass. Please cover cancelled dialogs, Wi-Fi passwords that do not match, and files that a download, delete or format must not affect. These mistakes cost users recordings or access to their camera.

The present cases follow each screen in the direction where something happens. The format row is clicked, the positive button of the latest dialog is pressed, and the wait ends when the front_norm folder is empty and the success toast shows. The restore row is handled the same way, and the wait there is for the main screen to start. Both show that the action works. Neither shows that the dialog has any say in it.

That matters because these are the destructive commands of the app. If the format command went out as soon as the row was clicked, the positive press would change nothing, the folder would still be empty, and the check would still pass. The same holds if the negative button were wired to the same handler as the positive one. The only way to tell a working question from a decorative one is to answer no and look at the camera.

The file browser has a similar gap. The photo that gets deleted is the only file in its folder, and the wait asks for the file to be gone and the empty view to be visible. A delete that wiped all of back_photo would satisfy both conditions. The download check reads only the length of the local file, so it would also accept a transfer that moves the video instead of copying it.

I considered putting the cancelled answers into the existing long settings case, just ahead of the confirmed ones. I decide against it, because that case carries values from one step to the next and a failure in the middle would hide everything after it. Separate cases with names that say what is kept are easier to read when one breaks. They need the same two steps repeatedly, opening the settings and answering a dialog, so small private helpers are worthwhile, and the format, restore and v200 code can use them too.

The awkward part of testing that nothing happens is time. Commands to the camera probably travel on a background thread, so asserting right after the cancel could pass simply because a wrongly sent format has not arrived yet. A fixed sleep would be slow and still arbitrary. Instead I let the user do something legitimate next, such as switching the sound off, wait until the camera has recorded it, and only then look at what should have been kept.

This is not a strict ordering guarantee, since two commands could in principle travel on different threads. It does mean that a full round trip to the camera has completed after the cancel, which gives a stray command a fair chance to show itself. It also proves that the settings screen is still usable after the dialog closes, which is worth having on its own.

For the format I take a 10 byte REC_0001.MP4 in front_norm. Under the present lines the only answer ever given is positive, so the folder ends with 0 entries. In the new case the negative answer closes the dialog, the sound goes to "0" on the camera, and the file must still exist with a length of 10. I look at that one file and do not count the folder, because the recording that the preview starts may leave a file of its own there.

For the restore, a value has to differ from its default, otherwise a restore that ran anyway would be invisible. The sound suits this: the existing case describes a restore as taking AUDIO from "0" to "1". So the new case switches the sound off first, cancels the restore, then turns the flip off as the later command. AUDIO must still be "0" and the settings screen must not be finishing. A restore that slipped through would put "1" there. The flip is set to "ON" before the preview opens, so that switching it off is a real change.

The confirmed format deserves one more look as well. It should clear the card and nothing else, and at that point the long case has already changed the sound and the loop time, among other settings. Asserting that AUDIO is still "0" and Rec_Split_Time still "5" before the restore separates the two commands. It also strengthens the restore check that follows, because the return to "1" and "3" can then only come from the restore.

The Wi-Fi screen has a confirmation field for the password, so it probably refuses to apply when the two entries differ. I enter 87654321 and 87654320 with a new network name, press apply, and let the main looper run. The screen must not be finishing, and after the sound command the name, key and channel on the camera must be what they were before. This matters more than most validation, since a mistyped key that reaches the camera leaves the user unable to rejoin its network.

I do not pin the wording or the form of that refusal. Whether it is a toast or an error on the field is a matter of presentation, and it still has to be checked which one the screen uses. What the case protects is the result: the screen stays open for correction and the camera keeps its network. The old values are read from the camera at the start and not spelled out, so the case does not depend on its initial network name or key.

For the delete I put IMG_0001.JPG and IMG_0002.JPG in back_photo and pick only the first. The wait asks that the first is gone from the card and from the page while the second is still listed, and then the second file must exist on the card. With the present single photo, a delete that clears the folder looks correct; with two, it leaves the wait without its second photo and fails. The existing single photo case stays, because it is the one that covers the empty view.

The existing files case gets two sharper checks. After the local copy reaches 100 bytes, the video must still be on the card, which rules out a move. After the photo is deleted, that same video must still be there, which rules out a delete that reaches into another folder or that still holds the earlier download selection. For this the path returned when the video is added has to be kept, as is already done for the photo.

The one assumption I want to confirm is that both dialogs offer their cancel as the standard negative button. That is the usual arrangement for a confirmation, and pressing the button is closer to what a user does than cancelling the dialog from code. The button's effect is probably delivered through the main looper, so the cancelled cases wait until the dialog is no longer showing before they go on. The header comment lists what the tests cover, so it has to mention these cases too.

@@ -5,7 +5,9 @@
  * launches are taken with started(...) and built with Robolectric from that intent. The tests
  * cover recording, photos, mode and resolution in the preview; events pushed through
  * MessageService; settings, Wi-Fi, format and restore screens; the rows a v200 camera hides; and
- * the file browser's thumbnails, download and delete.
+ * the file browser's thumbnails, download and delete. They also cover what must stay as it is:
+ * the card and the settings when a dialog is cancelled, the camera's Wi-Fi when the two passwords
+ * differ, and the files that a download or a delete should leave on the card.
  */
 package com.zaltabex.camera.hisi;
 
@@ -225,17 +227,79 @@
 
         camera.addFile("front_norm", "REC_0001.MP4", new byte[10]);
         settings.findViewById(R.id.rl_format_camera).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("formatted", () -> new File(camera.root, "sd/front_norm").list().length == 0
                 && settings.getString(R.string.wifi_format_sd_success).equals(toast()));
+        // The format clears the card only; the settings changed above are still on the camera.
+        assertEquals("0", camera.commParams.get("AUDIO"));
+        assertEquals("5", camera.modeParams.get("NORM_REC/Rec_Split_Time"));
 
         settings.findViewById(R.id.rl_restore_settings).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         started(MainTabActivity.class);
         // Restore puts back the values this test changed: AUDIO from "0" to "1" and Rec_Split_Time
         // from "5" to "3". The app then returns to MainTabActivity.
         assertEquals("1", camera.commParams.get("AUDIO"));
         assertEquals("3", camera.modeParams.get("NORM_REC/Rec_Split_Time"));
+    }
+
+    @Test
+    public void cancellingTheFormatKeepsTheFilesOnTheCard() throws Exception {
+        String recorded = camera.addFile("front_norm", "REC_0001.MP4", new byte[10]);
+        HisiPreviewActivity activity = openPreview();
+        waitRecording(activity);
+        HisiSettingActivity settings = openSettings(activity);
+
+        settings.findViewById(R.id.rl_format_camera).performClick();
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("format dialog closed", () -> !dialog.isShowing());
+        // A later command makes the round trip to the camera, so a format sent by mistake has had
+        // the time to arrive before the card is checked.
+        turnSoundOff(settings);
+        assertEquals(10, new File(camera.root, recorded).length());
+    }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheChangedSettings() throws Exception {
+        camera.modeParams.put("NORM_REC/FLIP", "ON");
+        HisiPreviewActivity activity = openPreview();
+        waitRecording(activity);
+        HisiSettingActivity settings = openSettings(activity);
+        // A restore would set the sound back to "1", so it is switched off first.
+        turnSoundOff(settings);
+
+        settings.findViewById(R.id.rl_restore_settings).performClick();
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("restore dialog closed", () -> !dialog.isShowing());
+        ((SwitchButton) settings.findViewById(R.id.sb_rotate)).setChecked(false);
+        waitFor("flip", () -> "OFF".equals(camera.modeParams.get("NORM_REC/FLIP")));
+        assertEquals("0", camera.commParams.get("AUDIO"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void wifiPasswordsThatDifferLeaveTheCamerasWifiAlone() throws Exception {
+        HisiPreviewActivity activity = openPreview();
+        waitRecording(activity);
+        HisiSettingActivity settings = openSettings(activity);
+        String ssid = camera.wifi.get("wifissid");
+        String key = camera.wifi.get("wifikey");
+        String channel = camera.wifi.get("wifichannel");
+
+        settings.findViewById(R.id.rl_camera_wifi_settings).performClick();
+        ModifyWifiActivity wifi = Robolectric.buildActivity(ModifyWifiActivity.class,
+                started(ModifyWifiActivity.class)).setup().get();
+        ((EditText) wifi.findViewById(R.id.etSSID)).setText("Car_5G");
+        ((EditText) wifi.findViewById(R.id.etPassword)).setText("87654321");
+        ((EditText) wifi.findViewById(R.id.etConfirmPassword)).setText("87654320");
+        wifi.findViewById(R.id.btnDialogApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open, so the user can correct the password.
+        assertFalse(wifi.isFinishing());
+        turnSoundOff(settings);
+        assertEquals(ssid, camera.wifi.get("wifissid"));
+        assertEquals(key, camera.wifi.get("wifikey"));
+        assertEquals(channel, camera.wifi.get("wifichannel"));
     }
 
     @Test
@@ -251,9 +315,7 @@
         v200.workState = null;
         HisiPreviewActivity activity = openPreview();
         waitFor("state read", () -> "STATEMNG_STOP".equals(v200.workState));
-        activity.findViewById(R.id.iv_setting).performClick();
-        HisiSettingActivity settings = Robolectric.buildActivity(HisiSettingActivity.class,
-                started(HisiSettingActivity.class)).setup().get();
+        HisiSettingActivity settings = openSettings(activity);
         // V1.0.0 is what the v200 session reports, unlike the V1.0.7 the rev200 session shows.
         assertEquals("V1.0.0", text(settings, R.id.tv_camera_version));
         for (int row : new int[]{R.id.rl_camset_gsensor_level, R.id.rl_video_volume, R.id.rl_parking_monitor,
@@ -264,7 +326,7 @@
 
     @Test
     public void filesListByFolderWithThumbnailsAndDownloadAndDelete() throws Exception {
-        camera.addFile("front_norm", "REC_0001.MP4", new byte[100]);
+        String recorded = camera.addFile("front_norm", "REC_0001.MP4", new byte[100]);
         camera.addFile("front_emr", "EMR_0001.MP4", new byte[50]);
         String photo = camera.addFile("back_photo", "IMG_0001.JPG", new byte[7]);
         HisiPreviewActivity activity = openPreview();
@@ -290,6 +352,8 @@
         File local = new File(VideoDownloadManager.getDownloadPath(selected));
         // The download is done when the local file reaches the 100 bytes that addFile wrote.
         waitFor("downloaded", () -> local.length() == 100);
+        // the download is a copy: the video stays on the card
+        assertTrue(new File(camera.root, recorded).exists());
 
         View photos = page(files, 32);
         file(photos, "IMG_0001.JPG").performLongClick();
@@ -298,5 +362,50 @@
         // shows the empty view.
         waitFor("deleted", () -> !new File(camera.root, photo).exists()
                 && photos.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // the video picked for the download before is not deleted with the photo
+        assertTrue(new File(camera.root, recorded).exists());
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOthersInItsFolder() throws Exception {
+        String picked = camera.addFile("back_photo", "IMG_0001.JPG", new byte[7]);
+        String kept = camera.addFile("back_photo", "IMG_0002.JPG", new byte[7]);
+        HisiPreviewActivity activity = openPreview();
+        waitRecording(activity);
+        activity.findViewById(R.id.iv_video_device).performClick();
+        HisiFileVideoActivity files = Robolectric.buildActivity(HisiFileVideoActivity.class,
+                started(HisiFileVideoActivity.class)).setup().get();
+        waitFor("listed", () -> file(page(files, 32), "IMG_0001.JPG") != null
+                && file(page(files, 32), "IMG_0002.JPG") != null);
+
+        View photos = page(files, 32);
+        file(photos, "IMG_0001.JPG").performLongClick();
+        photos.findViewById(R.id.btn_delete).performClick();
+        waitFor("one deleted", () -> !new File(camera.root, picked).exists()
+                && file(photos, "IMG_0001.JPG") == null
+                && file(photos, "IMG_0002.JPG") != null);
+        assertTrue(new File(camera.root, kept).exists());
+    }
+
+    /** Clicks the preview's settings button and builds the screen from the intent it launched. */
+    private HisiSettingActivity openSettings(HisiPreviewActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_setting).performClick();
+        return Robolectric.buildActivity(HisiSettingActivity.class,
+                started(HisiSettingActivity.class)).setup().get();
+    }
+
+    /** Presses a button of the dialog shown last, and returns that dialog. */
+    private AlertDialog answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Switches the sound off and waits until the camera has it. */
+    private void turnSoundOff(HisiSettingActivity settings) throws Exception {
+        SwitchButton sound = settings.findViewById(R.id.sb_microphone);
+        assertTrue(sound.isChecked());
+        sound.setChecked(false);
+        waitFor("sound", () -> "0".equals(camera.commParams.get("AUDIO")));
     }
 }
